Node bag query conditions keep quantity, weight and box weight as plain text, so every caller that filters or compares by them has to parse the text itself and decide what a blank or malformed value means. There is also no way to tell whether a condition actually narrows the query. A form submitted with only empty fields looks the same as a real filter. We want these numbers readable as numbers, with blank text treated as "not given" rather than zero and malformed text reported clearly. We also want a check for whether any real filter is present.

Today the class is a plain holder. It has twelve private fields, and each has a getter and setter that pass the value through untouched. Three of those fields, qty, weight and boxWeight, are numeric in meaning but are declared as String. That is probably because they arrive from a form or a text-based source. The result is that the class hands its users raw text for values they will almost certainly want to compare or sum. Each user has to call Integer.valueOf or new BigDecimal on its own and decide what to do with null, with an empty string, and with something like "1.5kg".

The second gap is the question every query builder asks first: was anything given at all? The class cannot answer it. A condition whose packageID is "  " and whose other strings are null is hard to tell apart from one with a real package ID. The answer takes a dozen null-and-blank checks that belong next to the fields, not in every caller.

I want to add typed readers beside the existing accessors rather than change the field types. The existing getters and setters are the names other code and any reflective binding rely on. getQty must keep returning the String it returns today, and setQty must keep accepting one. Changing qty to Integer, or weight to BigDecimal, would be the obvious alternative the code invites. It would break every setter call that passes text, and it would probably break binding from request parameters too. So the stored representation stays as it is, and new methods named getQtyValue, getWeightValue and getBoxWeightValue derive the numbers on demand.

For the number types, qty is a count, so Integer fits it. Weights carry decimals, and using double for them would invite rounding noise in comparisons. BigDecimal keeps exactly what was typed: "0.10" stays 0.10 with its scale. That needs a java.math.BigDecimal import, which is standard library and the only import the change requires.

Blank handling is the important decision. The javadoc on getFastFlowID already establishes that null stands for "not set". The typed readers follow the same rule. Null or whitespace-only text gives null, never zero, so a caller cannot mistake an empty box-weight field for a filter on weight 0. Surrounding whitespace is trimmed before parsing, because values copied from forms often carry it and " 3 " plainly means 3.

Malformed text should fail loudly rather than quietly turn into null. If "1.5kg" quietly became null, the filter would be dropped and the query would widen without anyone noticing. So the readers catch NumberFormatException and rethrow it as IllegalArgumentException. The message names the field and repeats the offending text, and the original exception is kept as the cause. Naming the field matters because two of the three readers parse with the same helper, so the message otherwise could not say which input was wrong.

The shared parsing lives in two private static helpers, parseInteger and parseDecimal, plus an isBlank check. I write isBlank as null-or-trim-isEmpty instead of using String.isBlank. I do not know which Java level the module targets, and trim().isEmpty() works on any of them. The helpers are private, so they add nothing to the class's public surface.

For the "is anything given" check, hasAnyCondition returns true when any of the descriptive string fields is non-blank or fastFlowID is non-null. I deliberately leave usingWarehouseID out of it. Its name and its comment mark it as the warehouse in use. That is probably filled in from the operator's context on every query, so it scopes the search rather than describing the bag being sought. If it counted, every condition would look non-empty and the check would be useless. I will state this exclusion in the method's javadoc, so nobody has to guess.

Some worked values. With qty set to "12", getQty returns "12" today and still does. The new getQtyValue returns the Integer 12. With qty " 3 ", getQty still returns " 3 " unchanged, and getQtyValue returns 3. With weight "1.5kg", getWeight returns "1.5kg" as before. getWeightValue throws IllegalArgumentException with the message "weight is not a number: 1.5kg" and a NumberFormatException as its cause. With boxWeight "" or null, getBoxWeightValue returns null.

For hasAnyCondition, take a condition where only usingWarehouseID is 2 and packageID is "  ". Today there is no answer short of checking every field by hand. Under the new method it returns false: the package ID is blank, the warehouse is excluded, and everything else is null. Set bagNo to "B001" and it becomes true. The same happens if only fastFlowID is set to 5, because a set courier ID is a real narrowing even though it is not text.

What stays the same: every existing getter and setter keeps its exact body, so values are still stored and returned unchanged. The file header's statement that they "read or assign the value unchanged" remains true. I will extend that header comment with a sentence saying the three numeric-in-meaning fields can also be read as numbers and that a check exists for whether a query-narrowing value is present. That keeps the description of the class complete.

Edge cases to think through: a negative or zero quantity parses as given. Whether it is a sensible filter is a business decision outside a query holder, and rejecting it here would be a surprising new rule. A quantity too large for an int makes Integer.valueOf throw NumberFormatException, which becomes the same clear IllegalArgumentException, and that is the right outcome. Exponent forms such as "1E2" are accepted by BigDecimal for the weights. That is harmless and matches what callers parsing by hand with BigDecimal would already get. The shipping date stays text. Its format is not fixed anywhere in these lines, so guessing a pattern would be worse than leaving it alone.

Nothing else in the class needs to change. No field is renamed or retyped. The separate naming mismatch with NodeBagCard, qty against quantity and fastFlowID against iFastFlowId, is untouched. The new methods simply sit after the accessor pairs they relate to, and the helpers go at the end of the class.

A test should pin down the following. Null, empty and whitespace-only text give null from all three typed readers. Padded numbers parse after trimming. Malformed text throws IllegalArgumentException whose message names the right field, with a NumberFormatException cause. A BigDecimal result keeps the scale typed, so "0.10" compares with equals to new BigDecimal("0.10"). For hasAnyCondition, a fresh object gives false, a warehouse-only condition gives false, a blank-string-only condition gives false, and each descriptive field alone, including fastFlowID, flips it to true.

@@ -2,9 +2,13 @@
  * Groups the values used to query node bag records: package, country, quantity, weight, courier,
  * shipping date, card, bag, box and the warehouse in use. Unlike NodeBagCard, its fields are
  * private and carry no Gaea annotations, so they are reached only through the getters and setters.
- * The getters and setters read or assign the value unchanged.
+ * The getters and setters read or assign the value unchanged. Quantity and the two weights are
+ * kept as text; typed readers also return them as numbers, and a check tells whether any value
+ * that narrows a query has been given.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.NodeBagCard;
+
+import java.math.BigDecimal;
 
 /**
  * Some of the same data is named differently from NodeBagCard: qty here against quantity there,
@@ -73,6 +77,16 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as a whole number. Surrounding whitespace is ignored. Returns null when qty is
+     * null or blank, so an unset quantity is never taken for zero.
+     *
+     * @throws IllegalArgumentException if qty is not a whole number
+     */
+    public Integer getQtyValue() {
+        return parseInteger("qty", qty);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -81,6 +95,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight as a decimal number, keeping the scale as given. Surrounding whitespace is
+     * ignored. Returns null when weight is null or blank.
+     *
+     * @throws IllegalArgumentException if weight is not a number
+     */
+    public BigDecimal getWeightValue() {
+        return parseDecimal("weight", weight);
+    }
+
     public String getFastFlowName() {
         return fastFlowName;
     }
@@ -141,6 +165,16 @@
         this.boxWeight = boxWeight;
     }
 
+    /**
+     * Reads boxWeight as a decimal number, keeping the scale as given. Surrounding whitespace is
+     * ignored. Returns null when boxWeight is null or blank.
+     *
+     * @throws IllegalArgumentException if boxWeight is not a number
+     */
+    public BigDecimal getBoxWeightValue() {
+        return parseDecimal("boxWeight", boxWeight);
+    }
+
     public Integer getUsingWarehouseID() {
         return usingWarehouseID;
     }
@@ -148,4 +182,49 @@
     public void setUsingWarehouseID(Integer usingWarehouseID) {
         this.usingWarehouseID = usingWarehouseID;
     }
+
+    /**
+     * Tells whether at least one value that narrows the query has been given. Blank strings and
+     * a null fastFlowID count as not given. usingWarehouseID is not counted, because it scopes
+     * the query to the warehouse in use rather than describing the bag being sought.
+     */
+    public boolean hasAnyCondition() {
+        return !isBlank(packageID)
+                || !isBlank(countryName)
+                || !isBlank(qty)
+                || !isBlank(weight)
+                || !isBlank(fastFlowName)
+                || fastFlowID != null
+                || !isBlank(shippingDate)
+                || !isBlank(cardId)
+                || !isBlank(bagNo)
+                || !isBlank(boxNumber)
+                || !isBlank(boxWeight);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseInteger(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+    }
 }
